The income chart doesn't say which month each bar belongs to. The x axis shows the chart's own numbers, and those can fall between bars. The bars are simply counted 1, 2, 3… in the order the server returns them. The description gives only the first and last month. If the server leaves out a month, every later bar looks like it belongs to the wrong month, and nothing on screen shows this. Each bar should be labelled on the x axis with the month the server sent for it, one label per bar. The totals, their order and the description should stay as they are.

Today `show` builds one `BarEntry` per element of the response. Each entry's x value is `i + 1`, so twelve months become bars at x = 1..12. Nothing ever configures the x axis. The chart library therefore picks its own label positions and prints plain numbers there. The only link between a bar and a real month is the description, which joins the `Mes` of the first and last element with " ~ ". The comment above it admits this: "The bars are numbered, so the description names the months they cover."

That is a genuine fault, not a matter of looks. The comment in `onCreate` says the bars follow however many entries come back, and `Months = 12` is only a request. If the server drops a month, for example one with no sales, it returns eleven elements. The description still reads from the first month to the last, but the bars are numbered 1..11. Bar 5 is then not the fifth month of the range, and the reader has no way to notice. Even when all twelve come back, an axis without a set granularity may put labels at fractional positions between bars, and "7" says nothing about which month it is.

The fix belongs in `show`, the only place that knows both the totals and the `Mes` values. I collect one label per element, in the same loop and the same order as the entries. I give those labels to the x axis through `IndexAxisValueFormatter` from the charting library the file already uses, so each label sits under its own bar. Because the label comes from the element itself, a missing month shows up as a missing label instead of a wrong number.

`IndexAxisValueFormatter` looks up the label by the axis value used as an index into the list. For that to match, the bars have to start at x = 0, not 1. So the loop places element `i` at x = `i`, and its label sits at index `i` of the list. I could keep `i + 1` and pad the list with an empty first label, but that leaves an unused slot that any later reader has to puzzle over. The x values were only a way to space the bars, and nothing outside `show` reads them, so starting at 0 costs nothing. I also considered writing my own formatter class. Its interface differs between versions of the library, while `IndexAxisValueFormatter` and `setValueFormatter` on the axis work the same in both, so the stock class is the safer choice.

The formatter alone is not enough. It rounds whatever value the axis asks about. If the axis still chose fractional steps, the same month could appear twice, once for 4.5 and once for 5. Setting granularity to 1 with granularity enabled makes every drawn label a whole index, so each label lines up with exactly one bar. I also set the label count to the number of labels, so twelve months get twelve labels instead of whatever the library would choose. I move the axis to the bottom, the usual place for month names under a bar chart, and tilt the labels by -45 degrees so twelve of them fit on a phone screen.

For the label text I use `String.valueOf(months.get(i).Mes)`. The description already shows `Mes` by plain string concatenation, whatever its declared type. `String.valueOf` gives the same text for a string and also compiles if the field is numeric, so the axis and the description always agree. A null `Mes` shows as "null" in both places, which matches today's description and never hands the axis a null string to draw.

Here is an example. Say the server returns three elements with `Mes` "2024-01", "2024-02" and "2024-03" and totals 100, 250 and 80. Today the bars sit at x = 1, 2 and 3. The axis shows numbers of its own choosing, and the description reads "2024-01 ~ 2024-03". With the change the bars sit at x = 0, 1 and 2, with "2024-01", "2024-02" and "2024-03" under them, and the description is unchanged. Now say eleven elements come back because the server skipped "2024-06". Today bar 6 carries July's total with nothing to show that June is gone. With the change the label under that bar reads "2024-07".

Edge cases. An empty list still gives a dataset with no bars, and now also an empty label list. The formatter returns an empty string for any index it does not have, and `setLabelCount` raises a count of zero to its own minimum, so nothing fails. More than twelve elements just get more bars and labels, up to the library's own cap on the label count. The totals, the float narrowing, the colours, the value text, the legend label "Total Month", the description texts in both languages, the two-second animation and the toasts all stay as they are.

Some comments become false and must be corrected. The loop comment that describes bars at x = 1..12 must say 0..11. The description comment must stop claiming the bars are only numbered. The file header and the class Javadoc should say that each bar carries its month on the x axis. Nothing else in the class changes, and the activity is still started with a plain intent and listed among the screens in a test. Neither of those depends on how the chart is drawn.

A test should pin down a few things. After `show` runs with a short list, the x axis formatter should return each element's `Mes` for x = 0..n-1 and an empty string beyond. The entry at index `i` should have x = `i`. A list with a gap should produce labels that skip the missing month rather than renumber the rest.

@@ -1,6 +1,7 @@
 /*
  * Asks the sales API for twelve months of totals for the company and database kept in
- * Databasehelper, then draws one bar per returned entry. The call is asynchronous: show runs in
+ * Databasehelper, then draws one bar per returned entry, each labelled on the x axis with the month
+ * the server gave for it. The call is asynchronous: show runs in
  * the callback, and the chart stays empty until then. The title and the chart description each
  * pick one of two texts by the language saved in yuyan.
  */
@@ -18,9 +19,11 @@
 import com.example.myapplication.sales.VendaPorMesRequest;
 import com.example.myapplication.sales.VendaPorMesResponse;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
 
 /**
  * Income chart: the monthly sales totals of the last twelve months, one bar per month in the order
- * the server gives them.
+ * the server gives them, with that month's name under each bar.
  */
 public class chartActivity extends AppCompatActivity {
     BarChart barChart;
@@ -85,20 +88,37 @@
 
     private void show(List<VendaPorMesResponse> months) {
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // X values start at 1: twelve months give bars at x = 1..12, with the first entry at 1 and
-        // the last at 12. An empty list gives a dataset with no bars.
+        // One label per entry, in the same order, so the x axis names the month under each bar.
+        ArrayList<String> labels = new ArrayList<>();
+        // X values start at 0 so that each bar's x value is also the index of its label: twelve
+        // months give bars at x = 0..11, with the first entry at 0 and the last at 11. An empty
+        // list gives a dataset with no bars and no labels.
         for (int i = 0; i < months.size(); i++) {
             // Total is narrowed to float for the chart, so very large totals lose precision beyond
             // about seven significant digits.
-            entries.add(new BarEntry(i + 1, (float) months.get(i).Total));
+            entries.add(new BarEntry(i, (float) months.get(i).Total));
+            // Mes is shown as the server sends it, the same way the description below shows it.
+            labels.add(String.valueOf(months.get(i).Mes));
         }
         BarDataSet barDataSet = new BarDataSet(entries, "Total Month");
         barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(16);
 
+        XAxis xAxis = barChart.getXAxis();
+        // Left alone, the axis picks its own steps, which can fall between bars and print plain
+        // numbers that do not say which month a bar belongs to. A step of 1 puts exactly one
+        // label under each bar, and the formatter turns that bar's index into its month.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(labels.size());
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Twelve month names side by side do not fit level on a phone screen.
+        xAxis.setLabelRotationAngle(-45f);
+
         barChart.setData(new BarData(barDataSet));
-        // The bars are numbered, so the description names the months they cover.
+        // Each bar carries its month on the axis; the description also gives the whole range.
         String range = months.isEmpty() ? "" : months.get(0).Mes + " ~ " + months.get(months.size() - 1).Mes;
         if (language.getYuyan().equals("中文")) {
             barChart.getDescription().setText("月收入 " + range);
